In a browse task with no page list, some pages of the partner's own site are not counted. This happens when the address has a character in its path or query that a strict URI parser refuses, such as a raw `|`, `{` or space. Real sites use these, so readers lose progress they earned. Such pages should count like any other page on that host.

`hostOf` passes the complete address to the `java.net.URI` constructor and takes its `host`. That constructor validates everything, including path, query and fragment, and throws on a raw `|`, a brace, a space or a `%` without two hex digits after it. The `catch` turns the exception into null, so an address with a perfectly good host is treated as having none. Browsers load such addresses without complaint, and `WapActivity` hands the page's url to `checkAvailablePage`, which probably answers false when no host can be read. The configured `wapUrl` is probably read the same way, so a placeholder in braces there would keep every page of the task from counting.

Only the host is needed, so I want to read just the authority, the section between `//` and the path. Percent-encoding the bad characters before calling `URI` would be an alternative, but it needs a list of everything the parser refuses and must avoid encoding existing escapes twice. Searching the address for the site's name would be simpler still, but it would also match a foreign page that mentions the site in its query. Cutting the authority out keeps the result an exact host and makes the rest of the address irrelevant. The `java.net.URI` import then has no use left and goes away.

Take a page whose path and query are `/list?tag=a|b`. Today the constructor throws at the `|` and `hostOf` returns null; afterwards the authority ends at the first `/`, and the host comes back. With `/list?tag=ab` on the same host, both versions return that host. For the authority `[::1]:8080`, both return `[::1]`, because the brackets are kept and the port is dropped.

The cut has to respect a few details. The authority may end at `/`, `?` or `#`, and I also stop at a backslash, because browsers treat it as a slash in web addresses. User info before the last `@` is not part of the host. A colon normally starts the port, but an IPv6 address contains colons of its own, so a bracketed host runs to its closing bracket. The `//` must directly follow the first colon; otherwise a second address inside the query could be mistaken for the page's own. An empty authority or an unclosed bracket still yields null.

One side effect is that an address with a non-numeric port now yields its host, where `URI` reports none. I accept that, since the port plays no part in the result. `hostOf` stays private with the same signature, so callers need no change. Tests should pin down a raw `|`, a brace and a space in the query, a placeholder in `wapUrl`, a port, user info and a bracketed host. They should also check that a foreign host with the site's address in its query is still rejected when `availablePages` is empty.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
-import java.net.URI
 
 /**
  * A "browse the partner's mobile site" task: the site, which of its pages count (the task starts on
@@ -39,8 +38,26 @@
         return pages.any { url.contains(it) }
     }
 
-    private fun hostOf(u: String): String? =
-        try { URI(u).host?.takeIf { it.isNotEmpty() } } catch (e: Exception) { null }
+    /**
+     * Host of an address without user info and port, null if it has none. Only the part before the
+     * path is read: sites put characters into path and query that a strict URI parser refuses
+     * ('|', '{', spaces), and those say nothing about the host.
+     */
+    private fun hostOf(u: String): String? {
+        val colon = u.indexOf(':')
+        if (!u.startsWith("//", colon + 1)) return null
+        // browsers read a backslash as a slash, so it ends the host as well
+        val authority = u.substring(colon + 3)
+            .takeWhile { it != '/' && it != '?' && it != '#' && it != '\\' }
+        val hostAndPort = authority.substringAfterLast('@')
+        val host = if (hostAndPort.startsWith("[")) {
+            // an IPv6 address has colons of its own; without the closing bracket there is no host
+            hostAndPort.substring(0, hostAndPort.indexOf(']') + 1)
+        } else {
+            hostAndPort.substringBefore(':')
+        }
+        return host.takeIf { it.isNotEmpty() }
+    }
 
     fun checkCollectPage(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
